The web page in `TaluoFragment` loses the user's place whenever its view is rebuilt. A user who has followed several links, then rotates the device or returns from another screen, is sent back to the first page with no history behind it. We want the fragment to come back on the page the user was on, with its back history intact and the `android` bridge available there. This should also work when the activity is recreated, although a very large history may start over in that case. A web view should not outlive the view it was built for.

Today `lazyLoadData` has one way to fill the web view: it calls `preWeb?.go(gameUrl)` and stores the result in `mAgentWeb`. The fields hold only the prepared builder, the loaded `AgentWeb` and the start address. Nothing records which page the user has reached, so every new web view begins at `gameUrl`. The position and the back list live only inside the `WebView`, and they go with it.

The teardown has a related weakness. The web view is destroyed in `onDestroy`, which belongs to the fragment, while the header comment says it is prepared in `initView`, which belongs to the view. A fragment on the back stack can lose its view and build another before `onDestroy` ever runs. The next `lazyLoadData` then overwrites `mAgentWeb`, and the previous web view never gets its `onDestroy` call. Saving the history and ending the web view belong at the same moment, so I handle both in `onDestroyView`.

For the history I use the platform's own `saveState` and `restoreState` on `WebView`. Remembering only the current address would be smaller, but it would bring back one page without the entries behind it, and the user could no longer step back. Keeping the `WebView` itself alive between views is the other option. It would preserve scripts and form input too, but it means detaching and reattaching a view that AgentWeb has built for a particular parent, and it does nothing for a recreated activity.

The order inside `lazyLoadData` has to change. At present the page load is requested first and the bridge is added afterwards. `restoreState` must run on a web view that has not yet built a history, so I cannot call `go` and restore over the top of it. I therefore take the `AgentWeb` through `preWeb?.get()`, which loads nothing, then register `AndroidJs` under `android`, and only then restore or load. A restored page begins loading as part of the restore, so the bridge must already be there. If there is no kept history, or `restoreState` returns null, `preWeb?.go(gameUrl)` runs as before.

Take a user who opens page A from `gameUrl`, follows a link to B and another to C, and then leaves for a screen that replaces the view. With the present lines, the next `lazyLoadData` calls `go` with A, and the back list is empty. With the new lines, `onDestroyView` stores a bundle holding A, B and C in `webState`, and the next `lazyLoadData` restores it. C loads again, and `canGoBack()` is true. A first visit has `webState` equal to null, so it still loads A.

The recreated activity needs the same bundle in the saved instance state. `onSaveInstanceState` usually runs while the web view is loaded, but it can also run for a fragment whose view is already gone. For that reason `currentWebState` asks the loaded web view if there is one and otherwise returns the bundle still waiting in `webState`. I read the saved bundle in `onCreate` and not in `initView`. A fragment restored onto the back stack may be saved again before it gets a view, and reading only in `initView` would lose the history on that second recreation.

Saved instance state travels through a system buffer of limited size that it shares with other data, and a web history can grow large. Overfilling that buffer can crash the app, so I measure the bundle with a `Parcel` and write it only up to 256 KB, which is 262144 bytes. A history of 300000 bytes is left out, and after a recreation the page starts at `gameUrl`, as it does now. The copy in `webState` has no such limit, because it never leaves the process.

There is a timing case to respect. The base class probably calls `lazyLoadData` some time after the view is ready, so it may arrive once the view has been destroyed, or never arrive for a short-lived view. `onDestroyView` sets `preWeb` to null, and `lazyLoadData` returns at once in that state without clearing `webState`. If the view goes away before any load, `mAgentWeb` is null, so the waiting history is kept, and the prepared web view is still destroyed through `preWeb`.

What comes back is the history and the current page, not the live document. The page is loaded again, so script variables and unsent input are lost, which is no worse than today. It still has to be checked that the base class calls `lazyLoadData` for each new view and not once per fragment, since both the present reload and the restore depend on that.

For callers nothing changes in shape. `AndroidJs` is still constructed with a context and this fragment, and a test elsewhere that waits for a `TaluoFragment` with a non-null view gets the same result. The status bar and action bar calls stay in `onDestroy`, because they concern leaving the fragment. The header comment describes the old order and the old teardown, so it has to be brought into line.

A test should load two local pages, recreate the activity, and assert that the second page is current, that `canGoBack()` is true and that the page can reach `android`. A second test should replace the fragment, return to it and assert the same. A third should recreate twice while the fragment sits on the back stack, which pins down the read in `onCreate`. A first visit should still end on `gameUrl`.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an AgentWeb view and gives it the AndroidJs bridge. initView reads gameUrl
- * and prepares the web view; lazyLoadData then loads the URL and registers the bridge.
- * lazyLoadData depends on preWeb being set first, otherwise go is skipped and no bridge is added.
- * Pause, resume and destroy are forwarded to the web view, and destroy sets the status bar font
- * back to dark.
+ * and prepares the web view; lazyLoadData then registers the bridge and either restores the kept
+ * page history or loads the URL.
+ * lazyLoadData depends on preWeb being set first, otherwise nothing is loaded and no bridge is added.
+ * Pause and resume are forwarded to the web view. onDestroyView keeps the page history and destroys
+ * the web view, and onDestroy sets the status bar font back to dark.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
@@ -24,12 +26,26 @@
     private  var preWeb: AgentWeb.PreAgentWeb? = null
     private var mAgentWeb: AgentWeb? = null
     private  var gameUrl: String = ""
+    // Page history waiting to be restored, kept while there is no loaded web view to hold it.
+    private var webState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+        // Saved instance state goes through a small shared system buffer, so larger histories stay out.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_web_taluo
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,10 +84,16 @@
     }
     override fun lazyLoadData() {
 
-        mAgentWeb = preWeb?.go(gameUrl);
-        val jsInterfaceHolder = mAgentWeb?.jsInterfaceHolder
-        // The page reaches AndroidJs through the JavaScript name "android".
-        jsInterfaceHolder?.addJavaObject("android", AndroidJs(requireContext(),this))
+        val agentWeb = preWeb?.get() ?: return
+        mAgentWeb = agentWeb
+        // The page reaches AndroidJs through the JavaScript name "android". The bridge is added
+        // first because restoring the history already starts loading a page.
+        agentWeb.jsInterfaceHolder?.addJavaObject("android", AndroidJs(requireContext(),this))
+        val restored = webState?.let { agentWeb.webCreator.webView.restoreState(it) }
+        webState = null
+        if (restored == null) {
+            preWeb?.go(gameUrl)
+        }
     }
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
@@ -83,8 +105,39 @@
         super.onResume()
     }
 
+    // The history of the loaded web view, or the one still waiting when none is loaded.
+    private fun currentWebState(): Bundle? {
+        val webView = mAgentWeb?.webCreator?.webView ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentWebState() ?: return
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webState = currentWebState()
+        // Going through preWeb also reaches a web view that was prepared but never loaded.
+        preWeb?.get()?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        mAgentWeb?.webLifeCycle?.onDestroy()
         mActivity.setSupportActionBar(null);
         ImmersionBar.with(this).statusBarDarkFont(true, 1.0f)
             .navigationBarColor(R.color.white)
